Snapshots of a datastore can only be removed one at a time, while volumes can already be removed in a batch. A caller who wants to clear several snapshots has to loop over the single-snapshot call and collect the results itself. The storage layer should offer batch snapshot removal for one datastore. It should return one result per snapshot, in request order, without every implementation having to write the loop again.

The interface exposes deleteSnapshot(String snapshotName, String datastoreID), which handles a single snapshot and returns a String whose format is up to the implementation. Volumes already work differently: deleteVolume takes a List<String> of WWN identifiers, so several volumes go in one request. Snapshots have no matching operation. Every caller that wants to remove a set of snapshots has to repeat the same loop, and each caller decides on its own how to pair results with names.

Putting a new abstract method on the interface would break StorageService, which implements StorageServiceDao and would then fail to compile until it supplied a body. A default method that delegates to deleteSnapshot avoids that. StorageService keeps compiling unchanged and gets the batch behaviour for free. An implementation that can delete snapshots more efficiently in one backend request can still override it. Because the existing result format is opaque, I won't merge the per-snapshot Strings into one. The method returns a List<String> with one entry per requested name, in the same order, so the caller can match results to snapshots by position. This relies on default methods, so the project probably already builds on Java 8 or later, which still needs checking. The new list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Two comments become false and need fixing. The interface javadoc says implementations must handle every method because the interface gives no default bodies. That is no longer true, so it should say which method has a default and that overriding it is optional. The header comment counts "three methods" that differ from the plain String pattern. The batch call is a fourth, taking a list and returning a list, so the header should name it too.

On edge cases, a null or empty name list returns an empty list and never calls deleteSnapshot. The same datastoreID goes to every call. If deleteSnapshot throws partway through, the exception propagates. Snapshots deleted before that point stay deleted, and the caller gets no partial list. I'll state this in the javadoc instead of swallowing exceptions, because swallowing would hide failures that the single call reports today. Duplicate names are passed through as given and produce one result each.

For example, take names ["snapA", "snapB"] and datastore "ds-1". Today the caller makes two separate deleteSnapshot calls and keeps the two Strings itself. With the default method, one call returns a two-element list holding the results of deleteSnapshot("snapA", "ds-1") and deleteSnapshot("snapB", "ds-1"), in that order. An empty list returns an empty list with no calls made. A test should use a stub implementation that records its deleteSnapshot calls. It should check the call order, the datastore passed, the order of results, and the empty and null cases.

@@ -4,7 +4,8 @@
  * take plain String identifiers or request bodies and return a String, so the format of requests
  * and results is set entirely by the implementing class. Three methods differ: getStoragePrivilege
  * returns a list and declares checked vSphere and security exceptions, isStorageDatastore returns
- * a StorageDatastore flag object, and deleteVolume takes a list of WWN identifiers.
+ * a StorageDatastore flag object, and deleteVolume takes a list of WWN identifiers. Likewise,
+ * deleteSnapshots takes a list of snapshot names and returns a list of per-snapshot results.
  */
 package dorbevo.dao;
 
@@ -15,12 +16,14 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorbevo.service.StorageDatastore;
 
 /**
- * Implementations must handle every method, because the interface gives no default bodies.
+ * Implementations must handle every method except deleteSnapshots, which has a default body that
+ * delegates to deleteSnapshot and may be overridden.
  */
 public interface StorageServiceDao {
 
@@ -70,6 +73,23 @@
 	public String createSnapshot(String requestData);
 
 	public String deleteSnapshot(String snapshotName, String datastoreID);
+
+	/**
+	 * Several snapshots of one datastore can be removed in one call. Each name in snapshotNames is
+	 * passed to deleteSnapshot in turn, and the returned list holds one result per name in the
+	 * same order. A null or empty list yields an empty result. If deleteSnapshot throws, the
+	 * exception propagates and snapshots already deleted stay deleted.
+	 */
+	public default List<String> deleteSnapshots(List<String> snapshotNames, String datastoreID) {
+		List<String> results = new ArrayList<String>();
+		if (snapshotNames == null) {
+			return results;
+		}
+		for (String snapshotName : snapshotNames) {
+			results.add(deleteSnapshot(snapshotName, datastoreID));
+		}
+		return results;
+	}
 
 	/**
 	 * This is the only method here that declares checked exceptions, so callers must catch or
